The feedback screen accepts a suggestion made up only of spaces or line breaks and sends it off as if it were real feedback. Such input should be treated the same as an empty suggestion, so that nobody submits a blank message by accident.

commitClick reads the suggestion field into suggest and lets it through when it is not null and not equal to the empty string. That only catches a field with nothing in it. One stray space or a press of the enter key makes the string non-empty, so the condition holds and the code carries on to pick up the member id and, as the class comment says, call ServiceClient.doFeedback. The server then receives feedback with nothing in it, and the user most likely believes something useful was sent.

The shortest fix would be to compare suggest.trim() with the empty string, but trim only strips characters up to U+0020. This screen is in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. I therefore want a small check that looks for at least one character that is not blank. Character.isWhitespace covers ordinary spaces, line breaks and U+3000 but leaves out the no-break space U+00A0, so I pair it with Character.isSpaceChar, which includes that one.

Take three spaces as input: today equals("") is false, so the condition is true and the suggestion goes on towards the server. With the new check no character counts as content, the condition is false, and the input takes the same path as an empty field, which is probably a prompt to enter something. A single U+3000 behaves the same way. An input such as " ok " is accepted both before and after, because the loop stops at the "o". I leave suggest itself untouched, so leading and trailing spaces in real feedback are not stripped by this check.

The contact field stays optional and is not checked. The class comment speaks of a non-empty suggestion, which would now understate the rule, so it has to say non-blank. ToActivity opens this screen with a plain Intent and is unaffected. A test should pin down that the empty string, plain spaces, a lone line break, U+3000 and U+00A0 are all refused, and that text surrounded by spaces still goes through.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's suggestion and optional contact details to the server. initView shows the title
  * bar's right-hand button and routes its click through MyClick to commitClick. commitClick
- * requires a non-empty suggestion, attaches the member id when the user is logged in, and calls
+ * requires a non-blank suggestion, attaches the member id when the user is logged in, and calls
  * ServiceClient.doFeedback. The reply comes back to handler as message 1: an "ok" status shows a
  * thank-you toast and closes the screen, and any other status shows a generic failure toast.
  */
@@ -120,6 +120,21 @@
 
 
     /**
+     * 判断输入内容是否包含空白以外的字符
+     * @param text
+     */
+    private boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交反馈
      * @param v
      */
@@ -128,7 +143,8 @@
         String suggest = et_suggestion.getText().toString();
         String contact = et_contact.getText().toString();
         // Only the suggestion is required; the contact field may be empty and is sent as typed.
-        if (suggest!=null&&!suggest.equals("")) {
+        // A suggestion of nothing but spaces or line breaks counts as not entered.
+        if (suggest!=null&&hasContent(suggest)) {
             // Stays null for guests, so feedback can be submitted without logging in.
             String memberID=null;
             if (Contant.LoginInfo.isLogin) {
